An INI section keeps every repeated property line and writes all of them back, but only the first occurrence of a name can be read or changed. Lists such as several `path` entries are therefore half supported.

There is also an inconsistency. Removing a property drops the first line, yet a remaining duplicate then becomes invisible. Setting the name again adds yet another line instead of updating the one still there.

Sections should treat repeated names as multi-valued properties. It should be possible to read all values in file order, count them, append one, replace them all, or remove them all. After any removal, the first remaining line with the name should be the one that single-value reads see.

The section stores two things. `entryList` holds every line in order, including blanks, comments and duplicates. `entryMap` is keyed by the lower-cased name and holds only the first occurrence. `addEntry` lists every parsed line but maps a name only when `getEntryInformation` finds nothing for it yet. Every single-value read, and `setValue`, goes through the map. A second `path = ...` line is kept and written back on save, but no method of the section will return its value. The only route to it is scanning `getPropertyList()` by hand.

`removeProperty` makes this worse. It removes the mapped instance from `entryList` and then removes the map key outright. Take a section parsed from "path = a", "path = b" and a trailing blank line. After `removeProperty("path")` the list still holds the "path = b" line, but the map has no "path" key. `getValue("path")` then returns null, although the file plainly still defines the name.

A following `setValue("path", "c")` finds no mapped entry and creates a fresh line. The saved section then contains both "path = b" and "path = c". On the next load the first one, "b", wins again, so the caller's update is silently lost.

I want one invariant to hold at all times. For every name that has at least one line, the map points at the first listed line with that name, and it has no key when no such line exists. Parsing already establishes this. The gap is in removal, so `removeProperty` has to re-establish it. After dropping the mapped line and its key, it looks for the next line with the same name and maps that one. In the example above, `getValue("path")` then returns "b" and `setValue("path", "c")` updates that line in place.

On top of that invariant I add the multi-valued surface. `getValues` returns every value in file order. `getValueCount` says how many lines carry the name. The mutators match `setValue` and `removeProperty` in being package-private, since `IniFile` is the caller that mutates sections. `addValue` always appends another line. `setValues` makes the lines of a name match a given array. `removeAllProperties` drops every line of a name along with its map key.

All of these need to find every occurrence of a name. A private helper walks `entryList` and collects lines whose name lower-cases to the same key. I compare with `toLowerCase` rather than `equalsIgnoreCase` so the matching is exactly the one the map uses. Otherwise a name could match in one path and not the other. The helper returns a fresh list, so callers can remove entries from `entryList` while iterating the result.

I considered a second map from name to a list of lines instead of scanning. It would have to be kept in step with every insert and removal, including `clear` and the parse path in `addEntry`. Sections are small, and the existing accessors already scan `entryList` in `getPropertyList` and `getPropertyNameList`, so a linear scan fits the file and adds no state that can drift.

Removal by instance deserves care. `removeProperty` currently calls `entryList.remove(info)`, which relies on `equals`. If `IniProperty` ever compares by content, two identical duplicate lines would be indistinguishable. Since this work deliberately targets individual duplicates, I locate entries by identity with a small index helper and remove by index. The helper returns -1 when the instance is absent. When `equals` is the default, this behaves the same as before.

Placement matters for how the saved file reads. `setValue` already puts a new property after the last non-blank line, so trailing blank lines stay last. I move that backward search into a private `insertEntry` and call it from `setValue`, so its behaviour there is unchanged. I keep the example comment with the loop.

`addValue` uses `insertEntry` only when the name is new, and then maps the new line. When the name already exists, the new line goes directly after its last occurrence, which keeps the list grouped. For "path = a", "path = b", "" the call `addValue("path", "c")` puts the new line at index 2, ahead of the blank. The map keeps pointing at "a".

`setValues` updates existing lines in place, pairing them with the new values in order. Surplus old lines are removed by identity, and missing ones are appended through `addValue`, so they land after the last surviving occurrence. Null elements are skipped. A null or empty array means "no values" and removes every line of the name, which mirrors `setValue` treating null as removal.

In the pairing case the first existing line always survives, so the map stays correct without extra work. When nothing existed before, `addValue` maps the first appended line. For the example section, `setValues("path", new String[] {"x"})` turns the first line into "x" and drops "path = b", leaving "path = x" and the blank.

`setValue(name, null)` still delegates to `removeProperty`. It therefore removes only the first occurrence, and a duplicate, if any, becomes the readable value. I update the comment there to say so, rather than changing it to remove everything. That would alter what the existing `IniFile` removal paths save. Callers wanting the name gone entirely get `removeAllProperties`.

Some cases stay as before. Without duplicates, `removeProperty` finds no remaining line and ends exactly as today. Unknown names still do nothing. A null name returns an empty array from `getValues` and zero from `getValueCount`, and the mutators ignore it. `addEntry`, `toString`, the `toSave` flag and the single-value getters are untouched, so parsing and the written text are unchanged for files that are never mutated through the new methods. The lists are synchronized wrappers iterated without explicit locking, which matches how the rest of the class iterates them.

Tests should pin down several things: `getValues` order and its case-insensitive matching; promotion after `removeProperty` on a name with duplicates, including a later `setValue` updating the promoted line; `addValue` placement before trailing blanks and directly after the last occurrence; `setValues` shrinking, growing and emptying; and `removeAllProperties` leaving comments and blanks in place. The header comment also has to change, since it currently says only the first occurrence is reachable.

@@ -1,9 +1,11 @@
 /*
  * Holds one INI section as an ordered list of every line, blanks, comments and duplicates
  * included, so text is written back in its original order. A map keyed by lower-cased name serves
- * lookups. Reads and updates go through the map, so names match case-insensitively and only the
- * first occurrence of a name is reachable. A null section name stands for lines before any header
- * and writes no header line.
+ * lookups. Single-value reads and updates go through the map, so names match case-insensitively
+ * and reach the first occurrence of a name; the map always points at the first listed line of each
+ * name, also after a removal. Repeated names form multi-valued properties whose values can be read,
+ * counted, appended, replaced or removed together, in file order. A null section name stands for
+ * lines before any header and writes no header line.
  */
 package com.taldevia.manager.configuration.ini;
 
@@ -136,6 +138,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the values of every line with this name, in file order, matching names
+	 * case-insensitively. An unknown or null name gives an empty array.
+	 */
+	public String[] getValues(String aPropertyName)
+	{
+		List<IniProperty> aPropertyList = getEntryOccurrences(aPropertyName);
+		String[] aValueList = new String[aPropertyList.size()];
+		for (int i = 0; i < aPropertyList.size(); i++)
+			aValueList[i] = aPropertyList.get(i).getValue();
+
+		return aValueList;
+	}
+
+	/**
+	 * Returns how many lines carry this name, matching names case-insensitively.
+	 */
+	public int getValueCount(String aPropertyName)
+	{
+		return getEntryOccurrences(aPropertyName).size();
+	}
+
 	public char getValueChar(String propertyName, char defaultValue)
 	{
 		String property = this.getValue(propertyName);
@@ -173,6 +197,74 @@
 
 		return result;
 	}
+
+	/**
+	 * Collects every line with this name in file order, comparing lower-cased names as the map
+	 * does. The result is a new list, so entries may be removed while iterating it.
+	 */
+	private List<IniProperty> getEntryOccurrences(String propertyName)
+	{
+		List<IniProperty> aResult = new ArrayList<>();
+		if (propertyName == null)
+			return aResult;
+
+		String aKey = propertyName.toLowerCase();
+		for (IniProperty aProperty : this.entryList)
+		{
+			if (aProperty.getName() != null && aProperty.getName().toLowerCase().equals(aKey))
+				aResult.add(aProperty);
+		}
+
+		return aResult;
+	}
+
+	/**
+	 * Finds a line by identity, so identical duplicate lines are told apart. Returns -1 if absent.
+	 */
+	private int indexOfEntryInstance(IniProperty info)
+	{
+		for (int i = 0; i < entryList.size(); i++)
+		{
+			if (entryList.get(i) == info)
+				return i;
+		}
+
+		return -1;
+	}
+
+	private void removeEntryInstance(IniProperty info)
+	{
+		int anIndex = indexOfEntryInstance(info);
+		if (anIndex >= 0)
+			entryList.remove(anIndex);
+	}
+
+	/**
+	 * Adds a line at the last non empty line position.
+	 */
+	private void insertEntry(IniProperty info)
+	{
+		int insertPosition = 0;
+		// Searches backward for the last non-blank line, where comments count as non-blank.
+		// For example, ["a = 1", "", ""] stops at position 0, so the new line goes to index 1
+		// and the trailing blanks stay last. An empty list gives -1 and a plain append.
+		for (insertPosition = entryList.size() - 1; insertPosition >= 0; insertPosition--)
+		{
+			IniProperty lastLine = entryList.get(insertPosition);
+			if (lastLine.toString().length() > 0)
+			{
+				break;
+			}
+		}
+		if (insertPosition == entryList.size() - 1)
+		{
+			entryList.add(info);
+		}
+		else
+		{
+			entryList.add(insertPosition+1, info);
+		}
+	}
 	
 
 	void setValue(String propertyName, String value)
@@ -184,52 +276,113 @@
 		{
 			info = new IniProperty(propertyName, value);
 
-			// Add the property at last non empty line position
-			int insertPosition = 0;
-			// Searches backward for the last non-blank line, where comments count as non-blank.
-			// For example, ["a = 1", "", ""] stops at position 0, so the new line goes to index 1
-			// and the trailing blanks stay last. An empty list gives -1 and a plain append.
-			for (insertPosition = entryList.size() - 1; insertPosition >= 0; insertPosition--)
+			insertEntry(info);
+			entryMap.put(propertyName.toLowerCase(), info);
+
+			return;
+		}
+		else if (value == null)
+		{
+			// A null value removes the first occurrence of the property, and a later line with the
+			// same name becomes the reachable one. If it does not exist nothing happens.
+			this.removeProperty(propertyName);
+		}
+		else if (info != null)
+		{
+			info.setValue(value);
+		}
+	}
+	
+	
+	/**
+	 * Appends one more line with this name, even if the name exists already. The line goes right
+	 * after the last occurrence of the name, or at the last non empty line position for a new name.
+	 */
+	void addValue(String propertyName, String value)
+	{
+		if (propertyName == null || value == null)
+			return;
+
+		IniProperty info = new IniProperty(propertyName, value);
+		List<IniProperty> anOccurrenceList = getEntryOccurrences(propertyName);
+		if (anOccurrenceList.isEmpty())
+		{
+			insertEntry(info);
+			entryMap.put(propertyName.toLowerCase(), info);
+		}
+		else
+		{
+			IniProperty aLastOccurrence = anOccurrenceList.get(anOccurrenceList.size() - 1);
+			entryList.add(indexOfEntryInstance(aLastOccurrence) + 1, info);
+		}
+	}
+
+	/**
+	 * Makes the lines with this name hold exactly the given values, in order. Existing lines are
+	 * updated in place, surplus lines are removed and missing ones appended after the last
+	 * occurrence. Null elements are skipped, and a null or empty array removes every line.
+	 */
+	void setValues(String propertyName, String[] values)
+	{
+		if (propertyName == null)
+			return;
+
+		List<String> aValueList = new ArrayList<>();
+		if (values != null)
+		{
+			for (String aValue : values)
 			{
-				IniProperty lastLine = entryList.get(insertPosition);
-				if (lastLine.toString().length() > 0)
-				{
-					break;
-				}
+				if (aValue != null)
+					aValueList.add(aValue);
 			}
-			if (insertPosition == entryList.size() - 1)
-			{
-				entryList.add(info);
-			}
-			else
-			{
-				entryList.add(insertPosition+1, info);
-			}
-			entryMap.put(propertyName.toLowerCase(), info);
-
+		}
+
+		if (aValueList.isEmpty())
+		{
+			this.removeAllProperties(propertyName);
 			return;
 		}
-		else if (value == null)
-		{
-			// A null value removes the property, and if it does not exist nothing happens.
-			this.removeProperty(propertyName);
-		}
-		else if (info != null)
-		{
-			info.setValue(value);
-		}
-	}
-	
-	
+
+		List<IniProperty> anOccurrenceList = getEntryOccurrences(propertyName);
+		int i;
+		for (i = 0; i < aValueList.size() && i < anOccurrenceList.size(); i++)
+			anOccurrenceList.get(i).setValue(aValueList.get(i));
+
+		// The first occurrence is always kept, so the map still points at it.
+		for (int j = i; j < anOccurrenceList.size(); j++)
+			removeEntryInstance(anOccurrenceList.get(j));
+
+		for (; i < aValueList.size(); i++)
+			this.addValue(propertyName, aValueList.get(i));
+	}
+
+	/**
+	 * Removes every line with this name. Blank and comment lines stay.
+	 */
+	void removeAllProperties(String entryKey)
+	{
+		if (entryKey == null)
+			return;
+
+		for (IniProperty aProperty : getEntryOccurrences(entryKey))
+			removeEntryInstance(aProperty);
+
+		entryMap.remove(entryKey.toLowerCase());
+	}
+
 	void removeProperty(String entryKey)
 	{
 		IniProperty info = getEntryInformation(entryKey);
 		if (info != null)
 		{
 			// Only the mapped first occurrence is removed. Other lines with the same name stay
-			// listed and are still written back.
-			entryList.remove(info);
+			// listed and are still written back, and the next of them becomes the mapped one.
+			removeEntryInstance(info);
 			entryMap.remove(entryKey.toLowerCase());
+
+			List<IniProperty> aRemainingList = getEntryOccurrences(entryKey);
+			if (!aRemainingList.isEmpty())
+				entryMap.put(entryKey.toLowerCase(), aRemainingList.get(0));
 		}
 	}
 
